The restriction applier only pushes a setting to the container when the device reports a value different from the desired one. There is no way to make it re-assert all three settings (share list, camera, secure keypad) regardless. That matters when a getter's answer cannot be trusted, or when an administrator wants every setter to run again and have its real return value reported. The existing behaviour must stay the default for current callers. The wanted outcome is an opt-in forced mode, chosen at construction or switched later, in which every setter is called on each apply.

Today apply() handles each of the three settings the same way. It reads the desired value from RestrictionSettings and reads the current value from the device through isShareListAllowed(), isCameraEnabled(false) or isUseSecureKeypadEnabled(). It calls the matching setter only when the two differ. When they match, ret is set to true, the step counts as a success, and the results map gets true under its key. The comment above the first step says this on purpose, so that repeated runs leave unchanged settings alone.

That rule makes sense as a default, but it has a gap. The outcome depends entirely on what the getter reports. If a getter reports the desired value while the container is not really in that state, the applier never calls the setter. It still reports a success and marks the policy applied. There is also no way to learn what the setter itself would return for a setting that already matches. An operator who wants every setting pushed again has no way to ask for it. The cause is the unconditional comparison in each of the three if conditions.

I want a small opt-in switch on the applier, a boolean forceApply. When it is true, every setter runs whatever the device reports. When it is false, the present compare-then-set behaviour stays exactly as it is. The only construction in the program is new BasicRestrictionApplier(this) from the container controller, so the one-argument constructor has to keep its meaning. I make it delegate to a new two-argument constructor with false. I also add a setter and getter so the mode can be flipped on an existing instance without rebuilding the policy object. Nothing else about construction changes, and super(containerControllerKitKat) is still called exactly once, now from the two-argument constructor.

I considered putting the flag into RestrictionSettings so it would come from the provider with the rest of the config. I decided against it. That class is loaded from elsewhere, and giving it a new field would change what the provider stores and reads, which other code probably depends on. Forcing is a property of how this applier behaves, not of the desired restriction values, so it belongs on the applier. I also considered dropping the comparison altogether. That would quietly change behaviour for the existing caller and lose the idempotence the comment values, so it stays the default.

Inside apply() I read the field once into a local, force, right after the results map is created. All three steps then use the same value even if another thread calls setForceApply in the middle of a run. I also make the field volatile so a change from another thread is seen on the next apply. When force is true I log it at info level. Combined with the existing "actually ..." debug lines, the log then explains why a setter ran even though its value already matched.

Each condition becomes force || desired != current. Because of short-circuit evaluation, the getter is not called at all when forcing. That is fine, since its answer would be ignored anyway, and it saves one call per setting. The else branch that sets ret = true is only reached in non-forced mode with a match, as before. The existing LogUtil.debug line inside each if still prints, and in forced mode it prints for every setting.

Here are two examples. Say the device reports the camera enabled and the desired isCameraAllowed() is true. With the present lines, isGetCameraAllowed != isCameraEnabled(false) is false. No setter runs, ret is true, and "knox_restriction_allow_camera" maps to true. Under the new lines with forceApply false, the result is the same. With forceApply true, setCameraState(true) is called and ret is whatever it returns. If it returns false, succeededCount drops by one and the map records false for that key. Second example: the desired share list is false and the device reports true. Present and new code both call allowShareList(false) in either mode, because the values differ, so results do not change there.

The rest of the flow stays as it is. setApplied(true) still runs after all three steps even if some returned false. The reported total is still the literal 3, which still matches the three steps, because forcing adds no step. The SecurityException path still reports only failure and skips setApplied. A forced run that hits a SecurityException in a setter ends up on that same path, which is correct.

The comments need updating so they stay true. The file header says apply() calls the setter only when the two values differ, and the comment above the share-list step says a match counts as a success without any call. Both are now true only when forcing is off, so I reword them to mention the forced mode.

Edge cases: flipping the flag between runs only affects the next apply(), because the value is captured at the start. The flag does not touch loadConfig(), so apply() still needs a loaded config first. Forced mode also does not change the result keys or the policy name passed to PolicyReporter.report, so whatever consumes the report sees the same shape.

A test should pin down three things. First, with the default constructor and matching device values, no setter is invoked and all three results are true. Second, with forcing on and matching values, each of allowShareList, setCameraState and setUseSecureKeypad is invoked exactly once with the desired value, and the results map mirrors their return values, including a false from one of them lowering the success count to 2. Third, with forcing on, the getters are not consulted.

@@ -2,7 +2,8 @@
  * Pushes three restriction settings (share list, camera and secure keypad) onto a Knox container
  * through the restriction and container configuration policies that the controller's container
  * manager returns. For each setting, apply() reads the desired value and compares it with the
- * device's value, and it calls the setter only when the two differ. A success is counted, and the
+ * device's value, and it calls the setter only when the two differ. When forced apply is switched
+ * on, the comparison is skipped and every setter is called on each run. A success is counted, and the
  * result is recorded in a map under a fixed key. At the end the applier marks the policy applied
  * and reports a fixed total of 3 along with the success count and the map.
  */
@@ -20,8 +21,27 @@
 import java.util.HashMap;
 
 public final class BasicRestrictionApplier extends BasePolicy<Knox1ContainerController> {
+    // When true, apply() calls every setter even if the device already reports the desired value.
+    private volatile boolean forceApply = false;
+
     public BasicRestrictionApplier(Knox1ContainerController containerControllerKitKat) {
+        this(containerControllerKitKat, false);
+    }
+
+    public BasicRestrictionApplier(Knox1ContainerController containerControllerKitKat, boolean forceApply) {
         super(containerControllerKitKat);
+        this.forceApply = forceApply;
+    }
+
+    /**
+     * Switches forced apply on or off. The new value takes effect on the next call to apply().
+     */
+    public void setForceApply(boolean forceApply) {
+        this.forceApply = forceApply;
+    }
+
+    public boolean isForceApply() {
+        return forceApply;
     }
 
     @Override
@@ -41,13 +61,19 @@
             ContainerConfigurationPolicy containerConfigurationPolicy = knoxContainerManager.getContainerConfigurationPolicy();
             int succeededCount = 0;
             HashMap<String, Boolean> results = new HashMap<String, Boolean>();
+            // Read once so all three steps use the same mode even if it is changed mid-run.
+            boolean force = forceApply;
+            if (force) {
+                LogUtil.info(TAG, "Forced apply: setters are called regardless of device values.");
+            }
 
             boolean isGetShareListAllowed = restrictionSettings.isShareListAllowed();
             boolean ret = false;
-            // The setter runs only when the device value differs from the desired one. A match
-            // counts as a success without any call, so repeated runs leave unchanged settings
-            // alone.
-            if (isGetShareListAllowed != restrictionPolicy.isShareListAllowed()) {
+            // Unless forced, the setter runs only when the device value differs from the desired
+            // one. A match then counts as a success without any call, so repeated runs leave
+            // unchanged settings alone. When forced, the getter is not consulted and the setter's
+            // own return value is the result.
+            if (force || isGetShareListAllowed != restrictionPolicy.isShareListAllowed()) {
                 ret =  restrictionPolicy.allowShareList(isGetShareListAllowed);
                 LogUtil.debug(TAG, "actually allowShareList:" + isGetShareListAllowed);
             } else {
@@ -61,7 +87,7 @@
 
             boolean isGetCameraAllowed = restrictionSettings.isCameraAllowed();
             ret = false;
-            if (isGetCameraAllowed != restrictionPolicy.isCameraEnabled(false)) {
+            if (force || isGetCameraAllowed != restrictionPolicy.isCameraEnabled(false)) {
                 ret =  restrictionPolicy.setCameraState(isGetCameraAllowed);
                 LogUtil.debug(TAG, "actually setCameraState:" + isGetCameraAllowed);
             } else {
@@ -75,7 +101,7 @@
 
             boolean isGetSecureKeypadUsed = restrictionSettings.isSecureKeypadUsed();
             ret = false;
-            if (isGetSecureKeypadUsed != containerConfigurationPolicy.isUseSecureKeypadEnabled()) {
+            if (force || isGetSecureKeypadUsed != containerConfigurationPolicy.isUseSecureKeypadEnabled()) {
                 ret = containerConfigurationPolicy.setUseSecureKeypad(isGetSecureKeypadUsed);
                 LogUtil.debug(TAG, "actually setUseSecureKeypad:" + isGetSecureKeypadUsed);
             } else {
